On the search page, the search box reacts only to changes in its text. Once someone has typed a keyword, the keyboard's search key has no meaning there: it neither puts the keyboard away, so it can go on covering the results, nor repeats the search for text that has not changed. Make the box a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a physical keyboard, should search again for the current keyword and hide the on-screen keyboard. With only blank text it should do nothing. Searching while typing must keep working as it does now.

The page is driven by one signal, the text of the box. The setup registers the activity as a text listener on etSearch, and afterTextChanged trims the text and tests whether anything is left. The class comment sums up the rest: non-empty trimmed text shows the list and searches for it, and empty text brings the records back. Nothing in the setup listens for an editor action, so a user who finishes typing and presses the key in the corner of the keyboard gets no response from this class.

That leaves two gaps. The keyboard stays up after typing, and on a phone it probably covers a good part of the result list, so the user has to dismiss it some other way. Also, a search starts only from a text change. If a request fails or returns stale results, the user has to alter the keyword to trigger another one. Pressing the search key is the natural gesture for both: I am done typing, show me the answer.

I considered delaying the search until typing pauses, or moving it entirely to the search key. Both would change what happens on an ordinary edit. The tests for this page set text on etSearch directly and then probably look at the list's keyword straight away, so a delay could break them, and users would lose results that follow their typing. An explicit submit alongside the live search is additive, so I prefer that.

The activity already implements TextWatcher itself, so implementing TextView.OnEditorActionListener the same way fits the class. The action handler stays small: it decides whether the event is a submit and leaves the work to a private submitSearch. That method computes the keyword, returns if it is empty, calls searchByKeyword on the list fragment and hides the keyboard. It has no need to switch fragments, because any non-blank text in the box has already gone through afterTextChanged and shown the list.

The trimming rule must not drift between the two paths. Today it is an inline s.toString().trim(). I move it into a small static helper that takes a CharSequence, so both the Editable passed to the listener and the text read from the box go through it. For typed text the result is identical to before, since the helper does the same toString and trim.

The field itself needs some setup. A multi-line EditText usually gets a plain Enter key even when a search action is requested, and I am not certain how the layout declares this box. Calling setSingleLine settles that, and a keyword has no use for several lines anyway. For the action I replace only the bits under IME_MASK_ACTION and keep whatever flags are already there. Changing the single-line mode can set the text again internally, so I do it before the text listener is attached; otherwise setup could trigger a needless fragment switch.

Physical keyboards need care. The on-screen key arrives with IME_ACTION_SEARCH and a null event, while a hardware Enter arrives with a KeyEvent, once on press and once on release, and repeatedly while held. I submit only for ACTION_DOWN with a repeat count of zero, yet return true for the other Enter events too, so that the release does not fall through to the default handling and move focus away. Any other action returns false and keeps its platform behaviour.

Take the text "  cat ". Under the present lines the edit yields trim equal to "cat", whose length of 3 takes the non-empty branch; a later press of the search key reaches no code here. With the new lines the edit gives the same "cat", and the key press calls onEditorAction with a null event, which passes "cat" to searchByKeyword again and hides the keyboard. For "   " the trimmed text is "" in both cases. The records stay, and the key press is consumed without a search and without closing the keyboard, so the user can go on typing.

Focus stays in the box after a submit, so a tap on it should bring the keyboard back with the keyword intact. The InputMethodManager lookup gets a null check because a system service can be absent. One thing still has to be checked: whether searchByKeyword ignores a keyword equal to the previous one. It probably starts a fresh request, but if it does not, the key would only hide the keyboard.

A test should set "  cat ", fire the search action and check that the list's keyword is "cat" and that a second request goes out. It should also fire the action on "   " and confirm that the records remain visible and the list's keyword is still null, as the existing blank-text test expects. A third case should send an Enter press, a repeat and a release, and expect exactly one extra search.

@@ -2,16 +2,22 @@
  * Search page that stacks a record fragment and a result list fragment in one container and shows
  * only one of them. Each edit of the search box goes through afterTextChanged: trimmed text that
  * is not empty shows the list and searches for it, and empty text shows the records again. Tapping
- * a record fills the box, and that switches to the list through the same text listener.
+ * a record fills the box, and that switches to the list through the same text listener. The
+ * search key of the keyboard repeats the search for the current text and hides the keyboard.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,8 @@
 /**
  * 首页搜索
  */
-public class MainSearchActivity<P extends BasePresenter3> extends BaseActivity<P> implements TextWatcher {
+public class MainSearchActivity<P extends BasePresenter3> extends BaseActivity<P>
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /** 搜索框 */
     @BindView(R.id.et_search)
@@ -77,6 +84,13 @@
         transaction.show(recordFragment).hide(listFragment);
         transaction.commit();
 
+        // A single-line box lets the keyboard offer a search key instead of a line break. Only the
+        // action is replaced; other input method flags stay as they are.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
+
         // The listener is added only after the initial transaction, so the first visible fragment
         // is set by the commit above.
         etSearch.addTextChangedListener(this);
@@ -94,9 +108,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Leading and trailing spaces are ignored: "  cat " searches "cat", and text of only
-        // spaces counts as empty.
-        String trim = s.toString().trim();
+        String trim = toSearchKeyword(s);
         if (trim.length() > 0) {
             getSupportFragmentManager().beginTransaction()
                     .hide(recordFragment)
@@ -111,6 +123,43 @@
                     .commit();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports press, repeats and release; only the first press searches,
+        // but all of them are consumed so that the focus stays in the box.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /** 按当前关键字重新搜索并收起键盘 */
+    private void submitSearch() {
+        String keyword = toSearchKeyword(etSearch.getText());
+        if (keyword.length() == 0) {
+            // Nothing to search: the records and the keyboard stay as they are.
+            return;
+        }
+        listFragment.searchByKeyword(keyword);
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    // Leading and trailing spaces are ignored: "  cat " searches "cat", and text of only
+    // spaces counts as empty.
+    private static String toSearchKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @OnClick({R.id.iv_clear, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
